The MYK settings form loses typed values without warning. If someone changes the identity number, a date or the level and then presses back instead of saving, the screen closes, the stored record stays as it was, and nothing says that the changes are gone.

Pressing back with unsaved changes should ask whether to save them, leave without saving or stay on the form. Saving from there should follow the same rules as the normal save action. If nothing differs from the stored record, back should close the screen immediately, as it does today.

This screen is a form over a single stored record. saveBtnClicked reads every field back into data and then writes the whole object with one assignment to utilPreferences.mykSettings. Until that assignment runs, anything the user types exists only in the views. That is a sensible design for a form, but it makes the way out of the screen important.

At the moment nothing in this activity looks at the form when back is pressed, so the inherited behaviour applies and the activity closes. The views go with it, and so do the typed values. With nine text fields and two level toggles to fill in, one accidental back press can cost the user a fair amount of work. The screen is opened through changePage both from the profile screen and from the update button on the card screen, so the loss is possible on either path.

To warn only when it matters, I need to know whether the form differs from what is stored. One candidate is to compare each view with the matching property of data. I prefer not to do that, because dates are converted for display and converted back on save, and a stored null probably appears in a field as empty text. Every comparison would have to repeat those conversions, and any mismatch would produce a warning on an untouched form.

Comparing the form with itself avoids this. When updateUI has finished filling the views, I read them once and keep the result in storedFormValues. On back I read them again in the same way and compare the two lists. Both sides have passed through the same formatting, so a difference means that the content of the views has changed since the record was loaded.

A second candidate is a text watcher on each field that sets a changed flag. That needs more wiring, and it also fires when updateUI itself calls setText. It would still report a change after the user restores the old value by hand. Comparing values handles that last case naturally: if the final text equals the loaded text, there is nothing to lose and no reason to ask.

The reading goes through two small id lists, formFieldIds for the nine EditText fields and levelToggleIds for the two toggles. readFormValues returns the nine texts followed by the two checked states as strings, eleven entries in a fixed order. List equality in Kotlin compares element by element, so hasUnsavedChanges needs only one comparison. The cost of the lists is that a field added to the form later must also be added to formFieldIds, and the comment there says what the list is for.

Take an identity number loaded as "100" that the user changes to "200" before pressing back. Today the activity closes and the stored record keeps "100", with no message. With the new check, the third entry of storedFormValues is "100" while the third entry of the fresh list is "200". The lists differ, the question appears, and the activity stays open until the user answers. If the user types "100" again before pressing back, the lists are equal and the screen closes at once.

The toggles work the same way. If level four is checked after loading, the last two entries are "true" and "false". Selecting level five turns them into "false" and "true", which counts as a change even when no text has been touched. If neither toggle is checked after loading, both entries are "false", and an untouched form still compares as equal because the comparison uses what was actually on screen.

The institution deliberately stays out of the comparison. onResume reloads it from the stored settings, since it may be changed on the institution selection screen, so by the time it is shown here it is already stored. Asking whether to save it would mislead the user, because leaving without saving would not undo that choice. Returning from that screen also leaves storedFormValues alone, so text typed before the detour is still recognised as unsaved afterwards.

The question has three answers. The save button calls saveBtnClicked rather than writing the record itself, so an empty institution code blocks the save there just as it does from the bottom form view. In that case the activity stays open, storedFormValues is unchanged, and the next back press asks again. After a successful save the existing success alert appears, and its callback closes the activity. The button for leaving without saving calls super.onBackPressed(), which is exactly the path that back takes today, and the third button only closes the dialog. Pressing back on the dialog cancels it as well, so the cautious outcome is the default one.

The snapshot also has to move forward on a save. Right after the assignment to utilPreferences.mykSettings I read the form again into storedFormValues. Without that, a user who somehow gets past the success alert without triggering its callback would be asked to save values that have just been stored. The line belongs after the write and not before it, so that the snapshot never claims something is stored before the assignment has run.

storedFormValues is nullable and starts as null, and hasUnsavedChanges returns false in that state. This covers a back press that arrives before updateUI has run, when there is nothing to compare against and the views may not be ready. If the activity is recreated, updateUI probably runs before the platform restores the text of the fields. In that order the snapshot holds the stored values and the restored text still counts as unsaved, which is what I want. An open question dialog does not survive recreation, but the next back press brings it up again.

For the dialog I use the platform AlertDialog with literal Turkish text, because the alerts in this file already use Turkish messages. I override onBackPressed because it needs nothing beyond what an activity offers, although newer platform versions mark it as deprecated. One thing still has to be checked: if BaseActivity offers its own back control in a header and that control calls finish() directly, it bypasses this question. The task is about pressing back, so I leave finish() alone. Overriding it would also catch the call made after a successful save.

A test should pin down that an untouched form closes on the first back press, including one with empty dates. It should change one text field and, separately, only the level, and expect the question each time. It should then check the three answers: leaving keeps the stored record as it was, staying keeps the typed text, and saving stores the new values. Two further cases are worth having: saving from the question with an empty institution code must keep the screen open, and a value changed and then restored must not trigger the question.

@@ -4,10 +4,13 @@
  * stored values into the fields and makes the four date fields open a DateTimeDialog. Clicking a
  * date field records its index in selectedDateType, and the dateSelected callback uses that index
  * to choose which field receives the text. saveBtnClicked reads every field back into data and
- * stores it. After the first load, onResume refreshes only the institution.
+ * stores it. After the first load, onResume refreshes only the institution. Pressing back while
+ * the fields or the level toggles differ from the values last loaded or saved asks the user
+ * whether to save, leave without saving or stay.
  */
 package com.lorvidor.fizbot.ui.activities.account.myk
 
+import android.app.AlertDialog
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -48,6 +51,30 @@
      * treats any other value as publish.
      */
     private var selectedDateType = 0
+    /**
+     * Lists every text field whose value is lost when the screen closes without saving. The
+     * institution is left out, because onResume takes it from the stored settings.
+     */
+    private val formFieldIds = listOf(
+        R.id.myk_edit_date_text,
+        R.id.myk_validity_date_text,
+        R.id.myk_identity_number_text,
+        R.id.myk_national_reference_code_text,
+        R.id.myk_national_revizion_number_text,
+        R.id.myk_personel_no,
+        R.id.myk_revizion_date_text,
+        R.id.myk_publish_date_text,
+        R.id.myk_document_no
+    )
+    /**
+     * Lists the level toggles, whose checked states are compared together with the text fields.
+     */
+    private val levelToggleIds = listOf(R.id.myk_level_four, R.id.myk_level_five)
+    /**
+     * Holds the form values as they were last loaded or saved, and stays null until updateUI has
+     * filled the form.
+     */
+    private var storedFormValues : List<String>? = null
     override fun loadUI() {
         super.loadUI()
         recordAnalytics(AnalyticsHelper.MYK_INFORMATION_PAGE_VIEW)
@@ -129,6 +156,9 @@
         openDatePicker(findViewById<EditText>(R.id.myk_validity_date_text), 1)
         openDatePicker(findViewById<EditText>(R.id.myk_revizion_date_text), 2)
         openDatePicker(findViewById<EditText>(R.id.myk_publish_date_text), 3)
+        // The values are read back from the views, so that display formatting does not count as a
+        // change later.
+        storedFormValues = readFormValues()
     }
     private fun updateInstitution(){
         // An empty code shows the empty placeholder; any other value shows the filled container.
@@ -194,12 +224,53 @@
         // The whole object, including the institution code refreshed in onResume, is written back
         // in a single assignment.
         utilPreferences.mykSettings = data
+        // The form now matches the stored record, so going back no longer needs a question.
+        storedFormValues = readFormValues()
         showSuccessAlert("MYK kart bilgileriniz başarıyla değiştirildi, ana sayfa üzerinde telefonunuzu yatay olarak çevirerek dijital kartınızı görüntüleyebilirsiniz."){
             // The activity closes only from the alert's callback, after the success message has
             // been handled.
             finish()
         }
 
+    }
+
+    /**
+     * Returns the text of every form field, followed by the checked states of the level toggles.
+     */
+    private fun readFormValues() : List<String> {
+        val texts = formFieldIds.map { findViewById<EditText>(it).text.toString() }
+        val levels = levelToggleIds.map { findViewById<ToggleButton>(it).isChecked.toString() }
+        return texts + levels
+    }
+
+    private fun hasUnsavedChanges() : Boolean {
+        // Before the first load there is nothing to compare with, and nothing to lose.
+        val stored = storedFormValues ?: return false
+        return readFormValues() != stored
+    }
+
+    private fun showUnsavedChangesDialog(){
+        AlertDialog.Builder(this)
+            .setTitle("Kaydedilmemiş Değişiklikler")
+            .setMessage("Yaptığınız değişiklikler henüz kaydedilmedi. Çıkmadan önce kaydetmek ister misiniz?")
+            .setPositiveButton("Kaydet") { _, _ ->
+                // The normal save path checks the institution and closes the activity itself.
+                saveBtnClicked()
+            }
+            .setNegativeButton("Kaydetmeden Çık") { _, _ ->
+                super.onBackPressed()
+            }
+            // Without a listener, this button only closes the dialog and keeps the form open.
+            .setNeutralButton("Vazgeç", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()){
+            showUnsavedChangesDialog()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onResume() {
